Diagram data for shops is often put together from partial results, but this model offers no help with that. The average receipt amount has to be worked out by hand from revenue and receipt count. Combining two partial results means summing the totals, joining the shop lists and redoing the average at every call site. Shop entries can only be appended one at a time. I want the model to derive a consistent average on request, merge another partial result into itself and accept a batch of shop entries. That stops each caller reimplementing this arithmetic, with its own rounding and null handling.

The class carries four values: `countDocument`, `sumGain`, `averageDocumentSum` and the `shopData` list. The fluent setters store whatever they are given. Their own comment says the average is not derived from the two totals, so anyone changing a total must update the average too. The only list helper is `addShopDataItem`. It lazily creates an ArrayList through `Lists.newArrayList()` and appends one element. Nothing in the class relates the numbers to each other.

This matters because the object is what the report endpoint returns and what the dashboard view consumes. Any code that builds or combines such results, on the server side assembling query output or in a view joining several requests, has to do the same arithmetic: add counts, add revenue, divide, pick a scale and a rounding mode, and decide what happens when a value is null or the count is zero. Each caller doing this separately is how totals and averages drift apart, and the class comment already puts that burden on the caller.

I want three capabilities. The first derives the average from the totals already stored. The second folds another instance into this one. The third appends a whole collection of shop entries. The merge uses the other two, so they form one feature, not three unrelated helpers.

Deriving the average from the shop entries themselves is not an option. Nothing here reads fields of `BiShopData`, and the class comment says the totals are never computed from the list. I keep it that way. The average is derived only from `sumGain` and `countDocument`, which this class owns.

For the derivation I add `recalculateAverageDocumentSum`. If `sumGain` or `countDocument` is null, or the count is not positive, there is no meaningful average, so it becomes null. Otherwise it is `sumGain.divide(BigDecimal.valueOf(countDocument.longValue()), scale, RoundingMode.HALF_UP)`. A plain `divide` without a scale would throw on non-terminating results such as dividing by three, so a scale is required. I make it a public constant of 2, matching money amounts in a receipt report. Half up is the rounding people expect for money.

Take sumGain 1000.00 and countDocument 3. Today the average stays whatever was last set, null on a fresh instance. After the change, calling the new method gives 333.33. With countDocument 0 and sumGain 0, the method sets the average to null instead of throwing an ArithmeticException for division by zero.

The existing `averageDocumentSum` setter stays as it is. Callers may have precomputed averages with different rounding, and Jackson deserialization goes through the Lombok setter anyway. So derivation is explicit, never automatic. I do not make `countDocument(...)` or `sumGain(...)` recompute behind the caller's back. Doing so would silently overwrite an average the caller set deliberately, and the result would depend on the order of the fluent calls. The setter's comment is amended to point at the new method, and the class header comment now mentions derivation, merging and batch growth so it stays true.

For batch growth I add `addAllShopDataItems(Collection<BiShopData>)`. It creates the list exactly as `addShopDataItem` does and then calls `addAll`. A null collection changes nothing. Null elements inside it are appended as they are, consistent with the single-item method. Like that method, it writes into a caller-supplied list if one was set through `shopData(...)`. An immutable list passed there would throw, just as it does today with `addShopDataItem`. I keep that behaviour rather than copying silently, because the class documents the sharing.

`merge(BiDiagramData other)` works as follows:
- A null argument is a no-op.
- Counts and sums are added by two small private static helpers. A value missing on one side is taken from the other, and missing on both it stays null. This way merging a fresh empty instance does not turn null totals into zero.
- Counts use `Math.addExact`, so an overflow raises an exception instead of wrapping into a negative count that would then produce a null average.
- The other side's shop entries are appended after the current ones.
- Finally the average is recomputed, and the method returns `this` so it chains like the other fluent methods.

Recomputing means a previously set average is replaced even when the merged totals leave it null. That is intended: after a merge the average must agree with the totals. The method's comment says so.

Worked example: this instance has count 3, sum 1000.00, average 333.33 and two shop entries. The other has count 1, sum 200.00 and one entry. After `merge`, count is 4 and sum is 1200.00. The average is 1200.00 divided by 4 at scale 2, which is 300.00, and the list holds three entries with the other's entry last. Today the same code would need four manual steps at the call site.

There are a few edge cases. If this instance has no list and the other has one, a fresh ArrayList is created and filled, so the two objects never share the other's list. Merging an instance into itself doubles the totals and duplicates the entries. `ArrayList.addAll` copies the source array first, so that is safe, and the comment notes that only this case modifies the argument. Calling `merge` with an instance whose list is empty creates an empty list here, which is harmless. None of the new methods begin with get or is, so Jackson does not see new properties and the JSON exchanged with the server keeps its shape. The new constant is static, so Lombok's equals, hashCode and toString ignore it, just as they ignore `listUniqueFields`. The new imports are `RoundingMode` and `Collection`.

Tests should pin down several things:
- The 1000.00 over 3 case gives 333.33.
- A zero count, a negative count and a null total each give a null average.
- Merging null changes nothing.
- Merging two instances with a null total on one side keeps the other side's value.
- Merging two instances with a null total on both sides keeps null.
- Shop entries keep their order.
- The argument's list is never the list held by the result.
- Overflow of the count throws.

Existing callers, which only receive the object from the report API and read its fields, are unaffected.

@@ -2,8 +2,10 @@
  * Carries per-shop diagram data: receipt count, total revenue, average receipt amount and a list
  * of per-shop entries. Lombok generates accessors, equals, hashCode and toString over these four
  * fields. The totals are set directly by the caller; nothing here computes them from the shop
- * list, so keeping them consistent is the caller's job. The list can be replaced whole or grown
- * one item at a time.
+ * list, so keeping them consistent with the entries is the caller's job. The average can be
+ * derived from the totals on request, and two partial results can be merged into one, summing
+ * the totals and joining the shop lists. The list can be replaced whole, grown one item at a
+ * time or grown by a batch.
  */
 package su.obvaza.sales.v1.models;
 
@@ -15,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 @NoArgsConstructor
 @Data
 public class BiDiagramData {
+
+    /**
+     * Кол-во знаков после запятой у вычисляемой средней суммы чека
+     */
+    public final static int AVERAGE_DOCUMENT_SUM_SCALE = 2;
 
     /**
      * Кол-во чеков
@@ -76,10 +85,26 @@
 
     /**
      * The average is stored as given and is not derived from sumGain and countDocument, so a
-     * caller changing either must update it too.
+     * caller changing either must update it too, either directly or through
+     * recalculateAverageDocumentSum.
      */
     public BiDiagramData averageDocumentSum(BigDecimal averageDocumentSum) {
         this.averageDocumentSum = averageDocumentSum;
+        return this;
+    }
+
+    /**
+     * Derives the average receipt amount from sumGain and countDocument, rounded half up to
+     * AVERAGE_DOCUMENT_SUM_SCALE digits. When either total is missing or the count is not
+     * positive there is no meaningful average and it is set to null.
+     */
+    public BiDiagramData recalculateAverageDocumentSum() {
+        if (sumGain == null || countDocument == null || countDocument <= 0) {
+            averageDocumentSum = null;
+        } else {
+            averageDocumentSum = sumGain.divide(BigDecimal.valueOf(countDocument.longValue()),
+                    AVERAGE_DOCUMENT_SUM_SCALE, RoundingMode.HALF_UP);
+        }
         return this;
     }
 
@@ -102,6 +127,60 @@
     }
 
     /**
+     * Appends every item of the given collection, creating the list the same way as
+     * addShopDataItem and writing into a caller-supplied list in the same way. A null collection
+     * leaves the list untouched; null items inside it are appended as they are.
+     */
+    public BiDiagramData addAllShopDataItems(Collection<BiShopData> shopDataItems) {
+        if (shopDataItems == null) {
+            return this;
+        }
+        if (shopData == null) {
+            shopData = Lists.newArrayList();
+        }
+        shopData.addAll(shopDataItems);
+        return this;
+    }
+
+    /**
+     * Folds another partial result into this one: receipt counts and revenue are summed, the
+     * other shop entries are appended after the current ones and the average is derived anew
+     * from the summed totals, replacing any average set before. A total missing on one side is
+     * taken from the other; missing on both sides it stays null. A null argument changes
+     * nothing. The argument is not modified unless it is this same object.
+     */
+    public BiDiagramData merge(BiDiagramData other) {
+        if (other == null) {
+            return this;
+        }
+        List<BiShopData> otherShopData = other.shopData;
+        countDocument = addCounts(countDocument, other.countDocument);
+        sumGain = addSums(sumGain, other.sumGain);
+        addAllShopDataItems(otherShopData);
+        return recalculateAverageDocumentSum();
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    private static BigDecimal addSums(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Empty static set; as a static field it takes no part in equality, toString or JSON.
      */
     public final static Set<String> listUniqueFields = ImmutableSet.of();
